When an ECB request for a flow record hits a network error, the worker prints the stack trace and moves on. The record is still marked handled and written back without account or location data, and nothing in the flowfail log records what happened. A single dropped connection is enough to lose a record for good. Each ECB request should be tried again a few times, with a growing pause between attempts, before the record is given up. A failure that persists should leave a trace in the flowfail log. The progress line should show how many retries each record needed.

Each worker makes two ECB calls, `ecb.queryUserInfo(params)` in `queryCheckUserinfo` and `ecb.queryUserArea(params)` in `queryProvinceinfo`. Each call sits in a try block whose only handler is `catch (IOException e) { e.printStackTrace(); }`. If the account query throws, `setReponseCode` is never called, so the code stays unset. `run` then skips the product fetch because the code is not "0000". It still calls `updateHandleData` and logs the record as 失败. The status was already moved to "being handled" at the start of `run`, so a later batch will probably not pick the record up again. A transient socket error costs that record its data.

There is a second gap. The flowfail log line with the JSON response is written only after a response arrives. When the call throws, no flowfail entry exists for that lookup, and the only evidence of the exception is a stack trace on standard error. Whoever reads the flowfail log cannot tell a record that was never processed from one that never got an answer.

So I want the ECB requests retried on IOException. I chose where to put the retry by looking at what else the code offers. Retrying the whole of `run` would repeat `updateHandleStatus` and both queries, and it would also put the latch countdown at risk. Retrying at the ECB client is not possible from here, because the client is a separate module and this class only holds an `ECB` instance. The narrowest place is around the two ECB calls themselves. There, a retry repeats only the network request and none of the mapping into `flowinfo`.

Putting a copy of the loop in both methods would duplicate the sleep, the logging and the interrupt handling. I add one private helper, `callWithRetry`, and a tiny private interface `EcbCall` with a single `call()` method that throws IOException. Each query passes an anonymous `EcbCall` that wraps its own ECB method. I use an anonymous class rather than a lambda to stay with the file's older style. Because of that, `params` in both query methods becomes `final`, so the anonymous class can capture it on any compiler level. `ecb` is an instance field and is reachable from the inner class as it is.

The helper loops from attempt 1 with no loop condition. It either returns the response or throws, so the compiler needs no trailing return. Each failed attempt is logged through `logger.warn` with the user id, the lookup name (三户查询 or 省份查询), the attempt number and the exception message. If the attempt was the last of `MAX_ECB_ATTEMPTS`, which I set to 3, the exception is rethrown. Otherwise the thread sleeps `ECB_RETRY_PAUSE_MILLIS * attempt`, that is 1000 ms after the first failure and 2000 ms after the second, and then `retryCount` is incremented before the next attempt. A growing pause gives a struggling endpoint a little more room each time, and three attempts bound the extra time per lookup to about three seconds of sleeping.

Interruption needs care. If `Thread.sleep` throws InterruptedException, the helper restores the interrupt flag and rethrows the IOException it is handling. It does not swallow the interrupt or invent a new exception type. The existing catch blocks in the two query methods then handle it exactly as they handle an IOException today. If the account lookup was interrupted, the province lookup that follows still makes its first request. If that request also fails, its sleep throws at once because the flag is set, so it gives up after a single attempt instead of sleeping through a shutdown.

Only IOException triggers a retry. A reply with a non-"0000" code is an answer from ECB. The account query stores that code and description, and the province query leaves the fields alone. Nothing in these lines says which codes are transient, and retrying a refusal would only multiply load. That behaviour stays as it is. The same goes for IOException from `getProvincecode` and `getCitycode`. Those read classpath resources, not the network, so they are outside the helper and still fall into the province catch block unchanged.

The two catch blocks keep `e.printStackTrace()` and gain a flowfail entry: the user id, then 三户查询异常： or 省份查询异常：, then the exception message. I deliberately do not print an attempt count in that line. An interrupted worker may give up before the third attempt, and in the province method the exception can come from the code lookups, which are never retried. The per-attempt warnings already carry the exact numbers.

The record's stored outcome does not change shape. After all attempts fail, `flowinfo` still has no response code, and `updateHandleData` writes it as it does today. I am not inventing a new code value that saved data or downstream reports would have to understand. The only difference a record sees is a better chance of success.

For visibility, `retryCount` is a plain instance field. Each worker instance handles exactly one record on one thread, so it needs no synchronisation. It counts retries actually made across both lookups. The progress line in the `finally` block of `run` gets " 重试次数:" and that count appended after the existing 花费时间 figure. Everything before it keeps its current text and order, so anything matching on the start of the line keeps working.

Two examples make the difference concrete. Suppose the account query throws once and then succeeds, and the province query succeeds at once. Today the record ends with no code, no account fields and the 失败 log, and the product step is skipped. With the retry, the second attempt runs after a 1000 ms pause. The code becomes "0000" with net type, brand and so on filled in, the product condition is evaluated as before, and the progress line ends with 重试次数:1. Now suppose ECB is unreachable for both lookups. Each lookup makes three requests with 1000 ms and 2000 ms pauses between them. Both write their flowfail 异常 entry, and the record is written with no code just as today. The progress line shows 失败 and 重试次数:4, with roughly six extra seconds in 花费时间.

The longer worlds-time per record matters for the caller, which probably waits on the shared CountDownLatch until every worker has counted down. The countdown still happens in `finally` exactly once per run, so no retry path can leave the caller hanging. The only effect is that a batch during an outage takes longer to release. I keep the pauses short for that reason.

The two method javadocs describe the IOException behaviour and the header comment describes the progress log, so I bring them in line. The class comment now mentions the retry and the retry count in the progress log. The account javadoc says the record comes back unchanged only when every attempt fails, and that the failure is noted in the flowfail log. The province javadoc separates the retried area query from the unretried code lookups.

A test should pin down four cases, probably by swapping the private `ecb` field through reflection. One failure followed by success yields code "0000" with `retryCount` 1. Persistent IOException calls `queryUserInfo` exactly three times and leaves the code unset. A non-"0000" reply calls ECB once and stores its code and description. An interrupt during the pause stops further attempts and leaves the interrupt flag set.

@@ -5,7 +5,9 @@
  * and province, network flag and subscription type are non-empty. Each instance has its own ECB
  * client and fills a fresh FlowInfo that copies only the id and user id of the given record. A
  * CountDownLatch shared with the caller is counted down once per run, whatever the outcome, and
- * totalSize only feeds the progress log.
+ * totalSize only feeds the progress log. Each ECB request that fails with an IOException is sent
+ * up to MAX_ECB_ATTEMPTS times with a growing pause in between, and the progress log reports how
+ * many retries the record needed.
  */
 package com.meltano.process.job.flowPort;
 
@@ -33,6 +35,20 @@
 	private ECB ecb = new ECB();
 
 	private static Logger logger = Logger.getLogger(SuppleFlowService.class);
+
+	// An ECB request that fails with an IOException is sent again, up to this many attempts in
+	// total. The pause before attempt n+1 is n times ECB_RETRY_PAUSE_MILLIS, i.e. 1000 ms after
+	// the first failure and 2000 ms after the second.
+	private static final int MAX_ECB_ATTEMPTS = 3;
+	private static final long ECB_RETRY_PAUSE_MILLIS = 1000L;
+
+	// Retries made for this record across both lookups; only read by the progress log.
+	private int retryCount = 0;
+
+	/** One ECB request that can be sent again after an IOException. */
+	private interface EcbCall {
+		ECBResponseParams call() throws IOException;
+	}
 
 	private int totalSize;
 	private CountDownLatch threadSignal;
@@ -84,19 +100,22 @@
 			logger.info(new StringBuilder().append("流量补增（生成数据）[").append(totalSize).append("/")
 					.append(totalSize - threadSignal.getCount()).append("]:")
 					.append(flow.getUserid()).append(" ").append("0000".equals(flowinfo.getReponseCode())?"成功":"失败")
-					.append(" 花费时间:").append(System.currentTimeMillis()-begintime).toString());
+					.append(" 花费时间:").append(System.currentTimeMillis()-begintime)
+					.append(" 重试次数:").append(retryCount).toString());
 		}
 	}
 
 	/**
 	 * Queries account info by phone number with product type 1. On 0000 it copies the user details
 	 * into flowinfo; otherwise it stores the returned code and description. Either way it logs the
-	 * whole response as JSON. An IOException is printed and the record comes back unchanged.
+	 * whole response as JSON. The request is retried on IOException as callWithRetry describes; if
+	 * every attempt fails, the failure is printed and noted in the flowfail log and the record comes
+	 * back unchanged.
 	 */
 	public FlowInfo queryCheckUserinfo(FlowInfo flowinfo){
 
 
-		QueryUserInfoBody params = new QueryUserInfoBody();
+		final QueryUserInfoBody params = new QueryUserInfoBody();
 		params.setPhone(flowinfo.getUserid());
 
 		QueryUserInfoBody.QueryMode mode = new QueryUserInfoBody.QueryMode();
@@ -105,7 +124,12 @@
 		params.setMode(mode);
 
 		try {
-			ECBResponseParams respParams = ecb.queryUserInfo(params);
+			ECBResponseParams respParams = callWithRetry("三户查询", flowinfo.getUserid(), new EcbCall() {
+				@Override
+				public ECBResponseParams call() throws IOException {
+					return ecb.queryUserInfo(params);
+				}
+			});
 			ECBResponse response = respParams.getHeadParams().getResponse();
 			if("0000".equals(response.getCode())){
 				QueryUserInfoResponse resp = (QueryUserInfoResponse) respParams.getBodyParams();
@@ -129,18 +153,21 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			flowfaillog.info(new StringBuilder().append(flowinfo.getUserid()).append("三户查询异常：").append(e.getMessage()).toString());
 		}
 
 		return flowinfo;
 	}
 
 	/**
-	 * Fills province, city and their codes only on a 0000 reply; any other reply, or an
-	 * IOException here or from the code lookups, leaves the remaining fields as they were.
+	 * Fills province, city and their codes only on a 0000 reply; any other reply, an IOException
+	 * from the area query that persists through its retries, or an IOException from the code
+	 * lookups (which are not retried) leaves the remaining fields as they were. Such an exception
+	 * is printed and noted in the flowfail log.
 	 */
 	private FlowInfo queryProvinceinfo(FlowInfo flowinfo) {
 
-		QueryUserProBody params = new QueryUserProBody();
+		final QueryUserProBody params = new QueryUserProBody();
 
 		params.setPhone(flowinfo.getUserid());
 
@@ -148,7 +175,12 @@
 		params.setMode(mode);
 
 		try {
-			ECBResponseParams respParams = ecb.queryUserArea(params);
+			ECBResponseParams respParams = callWithRetry("省份查询", flowinfo.getUserid(), new EcbCall() {
+				@Override
+				public ECBResponseParams call() throws IOException {
+					return ecb.queryUserArea(params);
+				}
+			});
 			ECBResponse response = respParams.getHeadParams().getResponse();
 			if("0000".equals(response.getCode())){
 				QueryUserProResponse resp = (QueryUserProResponse) respParams.getBodyParams();
@@ -162,11 +194,41 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			flowfaillog.info(new StringBuilder().append(flowinfo.getUserid()).append("省份查询异常：").append(e.getMessage()).toString());
 		}
 
 		return flowinfo;
 	}
 
+
+	/**
+	 * Sends an ECB request up to MAX_ECB_ATTEMPTS times. Each IOException is logged with the
+	 * attempt number; unless it came from the last attempt, the thread pauses for
+	 * ECB_RETRY_PAUSE_MILLIS times that number, counts a retry and tries again. The exception of
+	 * the last attempt is rethrown. If the thread is interrupted during a pause, the interrupt
+	 * flag is restored and the exception at hand is rethrown without further attempts. Replies
+	 * with a non-0000 code are returned as they are and never retried.
+	 */
+	private ECBResponseParams callWithRetry(String what, String userid, EcbCall call) throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return call.call();
+			} catch (IOException e) {
+				logger.warn(new StringBuilder().append(userid).append(what).append("第").append(attempt)
+						.append("次调用失败：").append(e.getMessage()).toString());
+				if (attempt >= MAX_ECB_ATTEMPTS) {
+					throw e;
+				}
+				try {
+					Thread.sleep(ECB_RETRY_PAUSE_MILLIS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				retryCount++;
+			}
+		}
+	}
 
 	/**
 	 * Loads the province-name-to-code mapping from the classpath on every call and returns null
